Looking up a single binding or service by name builds a brand-new merged map of every binding or service from the root definition and all its imports, and then uses only one entry. The session layer does these lookups each time the user picks a service or binding, and large WSDLs with many imports make each one pay for copying everything. Lookups by full name and by local name should touch only what they need. They must return exactly what they return today, including which definition wins when the same name is declared more than once.

Today `getBinding(String tns, String bindingName)` calls `getBindings()`, which allocates a `LinkedHashMap` and `putAll`s every definition's bindings into it, and then does a single `get`. `getBinding(String localName)` builds the same merged map and scans its values. The service lookups `getService(tns, serviceName)` and `getService(serviceNameLocalPart)` do the same with `getServices()`. Each call therefore costs a full copy of every binding or service across the flattened definition list. A name lookup needs none of that copy. The session code calls these when a user chooses a service or binding, so the copy is paid repeatedly for a result that is one entry.

The merged map has two properties the lookups silently depend on, and I have to keep both. First, `putAll` replaces existing keys, so for a given QName the value comes from the last definition in the list that declares it. Second, a `LinkedHashMap` keeps the position of a key from its first insertion, so iteration order is the order in which each QName was first seen while walking definitions front to back.

For the exact-QName lookups I walk `definitions` from the end backwards and return from the first per-definition map that `containsKey` the QName. That is the last definition to declare it, which is exactly what `putAll` would have left in place. I use `containsKey` rather than a non-null `get` so that a null value from a later definition still shadows an earlier one, just as `putAll` would.

For the local-name lookups I walk definitions forwards and their own maps in order, and stop at the first key whose local part matches. That key is also the first match in the merged order. Had it appeared in an earlier definition, that earlier entry would have matched first. Every key ahead of it in merged order was first seen earlier and did not match. Having found the key, I resolve its value with the backwards walk, so the winning definition is the same as before.

One assumption is that the per-definition maps are keyed by the element's own QName, as the WSDL library does. That makes matching on the key's local part the same as the current match on `getQName().getLocalPart()` of the value. I do not call `Definition.getBinding(QName)` or `getService(QName)` for the per-definition step, because those probably also search a definition's imports. That would reorder precedence in a way the flattened list does not. Plain `getBindings()` and `getServices()` on each definition are what the file already uses, and they probably return the stored maps without copying. I also leave the collective `getBindings()` and `getServices()` untouched, since callers iterate their results. To avoid writing each walk twice I add small private helpers parameterised on whether bindings or services are wanted.

Here is an example. The root definition A declares {urn:a}Svc and an imported B declares {urn:b}Svc and {urn:a}Svc. Today `getBinding("Svc")` builds a map ordered {urn:a}Svc, {urn:b}Svc, with the first value taken from B, and returns B's {urn:a}Svc binding. With the new lines the forward walk finds the key {urn:a}Svc in A and the backward walk finds it in B, so B's binding comes back again. `getBinding("urn:b", "Svc")` returns B's {urn:b}Svc both ways. `getBinding("Nope")` returns null both ways.

Edge cases follow from this. An empty definition list, or definitions whose maps are null or empty, yields null just as an empty merged map did. Namespaces passed as null or empty still go straight into `new QName(...)` as before. A test should pin the shadowing case above for both bindings and services, check that a local-name match in a later namespace is not chosen over an earlier one, and check that lookups with no match return null.

@@ -206,9 +206,8 @@
 	 *            Name of binding
 	 */
 	public Binding getBinding(String tns, String bindingName) {
-		Map map = this.getBindings();
 		// Only an exact namespace and local name match is found.
-		return (Binding) map.get(new QName(tns, bindingName));
+		return (Binding) findLast(new QName(tns, bindingName), true);
 	}
 
 	/**
@@ -219,15 +218,8 @@
 	public Binding getBinding(String localName) {
 		// The first binding in definition order whose local part matches is returned, even if
 		// other namespaces hold the same name.
-		Iterator bindings = this.getBindings().values().iterator();
-		Binding b;
-		while (bindings.hasNext()) {
-			b = (Binding) bindings.next();
-			if (b.getQName().getLocalPart().equals(localName)) {
-				return b;
-			}
-		}
-		return null;
+		QName key = findFirstKey(localName, true);
+		return (key != null) ? (Binding) findLast(key, true) : null;
 	}
 
 	/**
@@ -294,8 +286,7 @@
 	 *            service name
 	 */
 	public Service getService(String tns, String serviceName) {
-		Map map = getServices();
-		return (Service) map.get(new QName(tns, serviceName));
+		return (Service) findLast(new QName(tns, serviceName), false);
 	}
 
 	/**
@@ -305,20 +296,8 @@
 	 *            service name
 	 */
 	public Service getService(String serviceNameLocalPart) {
-		Service service = null;
-		Map map = getServices();
-		Collection services = map.values();
-
-		Iterator iter = services.iterator();
-		while (iter.hasNext()) {
-			service = (Service) iter.next();
-			if (service.getQName().getLocalPart().equals(serviceNameLocalPart))
-				break;
-			else
-				service = null;
-		}
-
-		return service;
+		QName key = findFirstKey(serviceNameLocalPart, false);
+		return (key != null) ? (Service) findLast(key, false) : null;
 	}
 
 	/**
@@ -792,6 +771,42 @@
 
 	/** ===================== private member methods ===================== **/
 
+	/**
+	 * find the value a collective map would hold for the key: later
+	 * definitions win, as with putAll in getBindings and getServices
+	 */
+	private Object findLast(QName key, boolean inBindings) {
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			Map tmpMap = ownMap((Definition) definitions.get(i), inBindings);
+			if (tmpMap != null && tmpMap.containsKey(key))
+				return tmpMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * find the first key, in collective map order, whose local part matches
+	 */
+	private QName findFirstKey(String localName, boolean inBindings) {
+		Iterator defIter = definitions.iterator();
+		while (defIter.hasNext()) {
+			Map tmpMap = ownMap((Definition) defIter.next(), inBindings);
+			if (tmpMap == null)
+				continue;
+			Iterator keyIter = tmpMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				QName key = (QName) keyIter.next();
+				if (key.getLocalPart().equals(localName))
+					return key;
+			}
+		}
+		return null;
+	}
+
+	private Map ownMap(Definition def, boolean inBindings) {
+		return inBindings ? def.getBindings() : def.getServices();
+	}
+
 	private void flattenImports(Definition currentDefinition) {
 		Import wsdlImp;
 		Map wsdlImports = currentDefinition.getImports();
